The date helpers only offer one end of each period. For a LocalDate I can get the last day of the month and the last day of the week (Sunday), and for today I can get those as yyyy-MM-dd strings. There is nothing for the first day of the week or month, except a Date at midnight on the first of the month. Code that builds "from–to" ranges for weekly or monthly reports has to work out the start itself. Please add matching start-of-period helpers for both the LocalDate and the string forms. They should use the same week definition the existing helpers use.

The class already covers the end of a period twice. `getLastDayOfMonth` and `getLastDayOfWeek` take a `LocalDate` and return the last day of its month or the Sunday that closes its week. `getLastOfWeek` and `getLastOfMonth` do the same for the current date and format the result with the `DAY` pattern. The only start-of-period helper is `getFistDayOfMonth`, which returns a `Date` at local midnight. It does not fit a caller working with `LocalDate` or with yyyy-MM-dd strings, and there is nothing at all for the start of a week. Anyone building a range for a report has to write the start half by hand. The week start is the easy part to get wrong, because of how Sunday is treated.

The week definition is fixed by the existing code. `getLastDayOfWeek` uses `nextOrSame(DayOfWeek.SUNDAY)`. `getLastOfWeek` returns the same day when today is Sunday and otherwise adds `8 - DAY_OF_WEEK`. Both treat Sunday as the last day of a Monday-to-Sunday week. The start helpers have to agree with that, or a range built from the pair would be empty or shifted on Sundays. So the first day of the week is the Monday on or before the given date, and a Sunday maps back six days.

For the `LocalDate` side I mirror the existing one-liners. The first day of the month is `localDate.withDayOfMonth(1)`. The first day of the week is `localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. `TemporalAdjusters` and `DayOfWeek` are already imported, so no import changes are needed. Each new method sits directly after its "last" counterpart, with a matching Chinese javadoc.

For the string side I follow the Calendar style of `getLastOfWeek` rather than switching to `LocalDate.now()`. The two would agree on the default time zone. Keeping the same idiom makes the pair easy to read side by side, though, and keeps the formatting through `new SimpleDateFormat(DAY)`, as the class header describes. In `getFirstOfWeek`, Sunday gets an offset of -6. Every other day gets `Calendar.MONDAY - DAY_OF_WEEK`: Monday (2) adds 0, Wednesday (4) adds -2 and Saturday (7) adds -5. `getFirstOfMonth` sets `DAY_OF_MONTH` to 1 and formats. As in `getLastOfMonth`, only the date part is printed, so the time of day left on the calendar does not matter.

I considered adding a parameter to `getFistDayOfMonth` or making it return a string. That would break its current callers, and its name and `Date` return type are part of the public surface. It stays as it is. The new string method gets its own name, parallel to `getLastOfMonth`. I also considered one method taking a "week or month" flag, but the class consistently uses one small method per boundary, and a flag would read worse at call sites.

Some examples with known values. The program already expects 2026-12-16 to have its week end on 2026-12-20, so that date is a Wednesday. `getFirstDayOfWeek(LocalDate.of(2026, 12, 16))` gives 2026-12-14. For 2026-12-20, a Sunday, it also gives 2026-12-14, so the pair (14, 20) covers the same week from either end. For 2026-12-14 itself it returns the date unchanged. `getFirstDayOfMonth(LocalDate.of(2024, 2, 10))` gives 2024-02-01, the partner of the 2024-02-29 that `getLastDayOfMonth` returns. Today none of these calls exist, so callers have to compute the value inline.

For the string version on a Sunday, the current calendar moves back six days to the Monday, and `getLastOfWeek` on the same Sunday returns that Sunday. The range is therefore Monday–Sunday on every day of the week. Month and year boundaries need no special handling. `Calendar.add` on `DAY_OF_WEEK` rolls into the previous month, so a Wednesday on 2 April yields 31 March. `previousOrSame` behaves the same way for `LocalDate`.

Nothing existing changes behaviour. The new methods are additions next to the old ones, and all current results, including the -1 month shift in `getYYYYMM` and the null handling in `getDayDate`, stay as they are. A test should pin down several cases. A mid-week date, a Monday and a Sunday should all map to the same Monday. A first-of-month date should map to itself. A week that spans a month boundary should return the previous month's Monday. The string helpers depend on the current date, so their test can compare them with the `LocalDate` helpers applied to `LocalDate.now()`, formatted as ISO dates.

@@ -38,12 +38,28 @@
     }
 
     /**
+     * @return 当月第一天
+     */
+    public static LocalDate getFirstDayOfMonth(LocalDate localDate) {
+        return localDate.withDayOfMonth(1);
+    }
+
+    /**
      * @return 本周最后一天
      */
     public static LocalDate getLastDayOfWeek(LocalDate localDate) {
         // Treats Sunday as the end of the week: a Wednesday moves to the following Sunday, and a
         // Sunday stays as it is.
         return localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * @return 本周第一天
+     */
+    public static LocalDate getFirstDayOfWeek(LocalDate localDate) {
+        // Matches getLastDayOfWeek: the week runs Monday to Sunday, so a Wednesday moves back to
+        // the preceding Monday, a Sunday moves back six days, and a Monday stays as it is.
+        return localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /**
@@ -144,6 +160,25 @@
     }
 
     /**
+     * 得到当前周的第一天（周一），如果当天是周一则返回当前日期yyyy-MM-dd
+     */
+    public static String getFirstOfWeek() {
+        Calendar cal = Calendar.getInstance();
+        int d;
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // Sunday closes the week in getLastOfWeek, so it belongs to the week that began six
+            // days earlier.
+            d = -6;
+        } else {
+            // Monday (2) adds 0 and Saturday (7) adds -5.
+            d = Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK);
+        }
+        cal.add(Calendar.DAY_OF_WEEK, d);
+
+        return new SimpleDateFormat(DAY).format(cal.getTime());
+    }
+
+    /**
      * 得到当月最后一天日期如：yyyy-MM-dd
      */
     public static String getLastOfMonth() {
@@ -151,6 +186,15 @@
         // Only the date is formatted, so the time of day left on the calendar does not affect the
         // result.
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(DAY).format(ca.getTime());
+    }
+
+    /**
+     * 得到当月第一天日期如：yyyy-MM-dd
+     */
+    public static String getFirstOfMonth() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat(DAY).format(ca.getTime());
     }
 
